Level select has a grid of slots laid out by a formula in this test class's header comment. The tests reach it only through hard-coded coordinates, and only for slots 0, 1 and 2, all in the first row. Nothing checks that a slot in a later row starts its level, that the lock boundary holds there, or that Back leaves level select for the stage select and then the menu. I want the tests to name slots by index rather than by pixel, and to cover those cases, so a change to the grid or its locking is caught.

The header comment of this test class documents the level grid: slot i sits at 322 - 100 * (i / 6) across and 146 + 118 * (i % 6) down. So a row is six slots placed down the screen, and each new row moves 100 to the left. The tests never use that formula. They tap raw points: 322,146 in the help test, and 322,382 and 322,264 in the level select test. Working those back through the formula gives slots 0, 2 and 1. All three lie in the first row, where i / 6 is 0. The x half of the formula is therefore never exercised, and a wrong column spacing or a broken second row would go unnoticed.

The locking rule is only checked at one edge. With gLevelOpenNum = 2, slot 2 stays on LevelScene and slot 1 starts GameScene with gCurLevel 1. That points to a rule where slots 0 up to gLevelOpenNum - 1 are open and slot i starts level i of stage 0. The stage select test adds that 19 open levels open stages 0 and 1. So stage 0 probably holds 18 levels, three full rows, and its last slot is 17. None of that is pinned by a test today.

Navigation out of level select is tested only through the return button at 31,729. Back is the other way out, and the first test shows the menu treats it carefully: it ignores Back during its own fade-in and quits on Back once ready. From the stage select, Back returns to the menu, as that test relies on when it taps Help next. Level select probably mirrors its return button on Back. No test confirms it, or that the game does not quit on the way out.

The first step is to make the tests speak in slots. I want a small helper, slot(i), that returns the tap command string for slot i by the header's formula: "tap " plus the x, a space, and the y. Play's run takes semicolon-separated commands, so the string can be joined with waits. For i = 7 it gives "tap 222 264". For i = 17 it gives "tap 122 736". For i = 0 it gives "tap 322 146", the exact point the help test taps now. I keep the helper static because it depends only on the formula. I also add one line to the header comment saying that slot(i) is the tap on slot i, so the comment keeps matching the code.

Two assertion helpers keep each case to one line. assertSlotOpens(i) taps slot i, waits 1 as the existing level test does, and asserts GameScene and gCurLevel == i. assertSlotLocked(i) taps and waits the same way, then asserts the scene is still LevelScene. Both assume stage 0, where slot index and level index coincide. I state that in their comments rather than guess how later stages number their levels. The one visible datum, slot 1 giving gCurLevel 1, comes from stage 0.

Getting into level select is also repeated. The level select test calls toMenu, sets gLevelOpenNum, taps Play at 220,433, waits 1.5, taps the centred card at 236,432 and waits 1.5. A toLevels(open) helper does exactly that and then asserts LevelScene. That final assertion is new, but it only sharpens: the test asserts LevelScene right after its locked tap anyway. Setting gLevelOpenNum after the menu is ready, not before start, follows what the existing tests do. A fresh start probably reads saved progress and would overwrite an earlier value.

Next, the existing tests switch to the helpers without changing what they do. The help test's long run string keeps every command and wait, with slot(0) spliced in for "tap 322 146". The level select test becomes toLevels(2), then assertSlotLocked(2), which is the same tap at 322,382 with the same wait and the same scene check. The return-button step stays. Its second entry keeps "tap 236 432; wait 1.5" and then calls assertSlotOpens(1). That is the same tap at 322,264 and the same wait 1, followed by the same two assertions on GameScene and gCurLevel 1. The music assertions after it are untouched. No check is dropped or loosened.

Then come the new cases. The first sets 8 levels open. That opens slots 0 to 7: the whole first row and the top two slots of the second. Slot 8 at 222,382 and slot 11 at 222,736 must stay locked, and slot 7 at 222,264 must start level 7. This exercises the column shift and the lock boundary inside a row other than the first. I tap the locked slots before the open one because an open slot leaves the screen.

The second case sets 7 open. Slot 7 must be locked, and slot 6, the top of the second row at 222,146, must open. This is where a row break is most likely to be off by one. With i / 6 and i % 6, slot 6 sits under row index 1 and column index 0. A grid that wrapped after seven slots, or counted rows from 1, would place it elsewhere.

The third case covers the end of the stage. With 17 open, slot 17 at 122,736 must be locked and slot 12, the top of the third row at 122,146, must open. A separate start with 18 open would then show slot 17 opening. I fold that into the same test by tapping slot 12 last, so one start suffices, and leave 18 as its own small test. Slot 17 sits at y 736, near the return button at 31,729 but a good 90 across from it, so the two taps cannot be confused.

For Back, a new test enters level select with 2 open and sends "back; wait 1.5". It expects StageScene. Tapping the centred card again must reopen LevelScene with gCurStage still 0. That shows the stage select came back centred where it was, which the swipe test suggests is stage 0 on entry. Two more Backs with waits of 1.5 must land on MenuScene, and Play.ended() must still be false. The 1.5 waits match how the existing tests let these screens settle. Quitting is not mine to assert here, since the first test already covers it.

I considered loops over every slot from 0 to 17. Each open slot leaves level select, so each check would need a fresh start or a return from the game. That would be slow and would test the game's exit path more than the grid. Boundary slots at each row break, plus the lock edges, pin the formula and the rule with a handful of starts.

The new tests go in two places. The Back test sits after the stage select test, since it is about navigation. The row and boundary tests sit after the level select test, next to the case they extend. The screen-fitting test at the end stays as it is.

@@ -36,6 +36,7 @@
  * menu Play 220,433, Help 141,433, More Games 64,433, sound 49,304, music 49,562; help's buttons
  * 80,277 (colour-blind) and 55,704 (return); the return button of stage and level select 31,729;
  * the centred stage card 236,432; level slot i at 322 - 100 * (i / 6), 146 + 118 * (i % 6).
+ * slot(i) is the tap on level slot i.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", instrumentedPackages = { "com.dalretec.gbd", "com.game.MarbleSaga", "com.LandeTo.API" })
@@ -46,6 +47,32 @@
 	void toMenu() {
 		play.start();
 		play.run("wait 3", false);
+	}
+
+	/** The tap on level slot i of the level select, by the grid the scene draws. */
+	static String slot(int i) {
+		return "tap " + (322 - 100 * (i / 6)) + " " + (146 + 118 * (i % 6));
+	}
+
+	/** Starts the program and opens the level select of stage 0 with the given number of levels open. */
+	void toLevels(int open) {
+		toMenu();
+		CCStaticVar.gLevelOpenNum = open;
+		play.run("tap 220 433; wait 1.5; tap 236 432; wait 1.5", false);
+		assertEquals(CCMain.LevelScene, play.scene());
+	}
+
+	/** Taps level slot i of stage 0, which must start level i. */
+	void assertSlotOpens(int i) {
+		play.run(slot(i) + "; wait 1", false);
+		assertEquals(CCMain.GameScene, play.scene());
+		assertEquals(i, CCStaticVar.gCurLevel);
+	}
+
+	/** Taps level slot i of stage 0, which must be locked: the level select stays. */
+	void assertSlotLocked(int i) {
+		play.run(slot(i) + "; wait 1", false);
+		assertEquals(CCMain.LevelScene, play.scene());
 	}
 
 	@Test
@@ -105,7 +132,7 @@
 	@Test
 	public void helpReturnsToThePausedGameAndItsColourBlindToggleIsSaved() {
 		toMenu();
-		play.run("tap 220 433; wait 1.5; tap 236 432; wait 1.5; tap 322 146; wait 1.5", false);
+		play.run("tap 220 433; wait 1.5; tap 236 432; wait 1.5; " + slot(0) + "; wait 1.5", false);
 		// Back pauses the game; the pause panel slides in with its help button at 80,440
 		play.run("back; wait 1.5; tap 80 440; wait 1", false);
 		assertEquals(CCMain.HelpScene2, play.scene());
@@ -140,27 +167,70 @@
 	}
 
 	@Test
+	public void backLeavesTheLevelSelectForTheStageSelectAndThenTheMenu() {
+		toLevels(2);
+		play.run("back; wait 1.5", false);
+		assertEquals(CCMain.StageScene, play.scene());
+		// the centred card is still stage 0, and it opens again
+		play.run("tap 236 432; wait 1.5", false);
+		assertEquals(CCMain.LevelScene, play.scene());
+		assertEquals(0, CCStaticVar.gCurStage);
+
+		play.run("back; wait 1.5; back; wait 1.5", false);
+		assertEquals(CCMain.MenuScene, play.scene());
+		assertFalse(Play.ended());
+	}
+
+	@Test
 	public void levelSelectStartsAnOpenLevelWithTheGameMusic() throws IOException {
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// the device's data source of an asset is its place in the package
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-		toMenu();
-		CCStaticVar.gLevelOpenNum = 2;
-		play.run("tap 220 433; wait 1.5; tap 236 432; wait 1.5", false);
+		toLevels(2);
 		// slot 2 is locked
-		play.run("tap 322 382; wait 1", false);
-		assertEquals(CCMain.LevelScene, play.scene());
+		assertSlotLocked(2);
 		play.run("tap 31 729; wait 1.5", false);
 		assertEquals(CCMain.StageScene, play.scene());
 
-		play.run("tap 236 432; wait 1.5; tap 322 264; wait 1", false);
-		assertEquals(CCMain.GameScene, play.scene());
-		assertEquals(1, CCStaticVar.gCurLevel);
+		play.run("tap 236 432; wait 1.5", false);
+		assertSlotOpens(1);
 		try (AssetFileDescriptor game = play.controller.get().getAssets().openFd("audio/bgm_game.mp3")) {
 			assertEquals(DataSource.toDataSource("asset at " + game.getStartOffset()), shadowOf(players.get(0)).getDataSource());
 		}
 		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void theSecondRowOpensUpToTheLastOpenLevel() {
+		// 8 levels open: the whole first row and the top two slots of the second
+		toLevels(8);
+		assertSlotLocked(8);
+		assertSlotLocked(11);
+		assertSlotOpens(7);
+	}
+
+	@Test
+	public void aNewRowStartsAtItsTopOneColumnToTheLeft() {
+		// 7 levels open: slot 6 heads the second row, 100 left of slot 0
+		toLevels(7);
+		assertSlotLocked(7);
+		assertSlotOpens(6);
+	}
+
+	@Test
+	public void theLastSlotOfTheStageStaysLockedUntilItsLevelIsOpen() {
+		// 17 levels open: the third row but its last slot
+		toLevels(17);
+		assertSlotLocked(17);
+		assertSlotOpens(12);
+	}
+
+	@Test
+	public void theLastSlotOfTheStageEndsItsThirdRow() {
+		// 18 levels open: all of stage 0
+		toLevels(18);
+		assertSlotOpens(17);
 	}
 
 	// the engine's screen fitting, which the game does not call, on the listener main starts with
